The Java shallow parser test has a single case, so several common shapes of Java code go unchecked. Nothing covers a top-level enum whose literals take constructor arguments and which has its own field and constructor. Nothing covers stacked annotations, annotations with arguments, or an annotated member that is not a method. Nothing covers a lambda with a block body that holds its own control flow. The test should pin down how each of these is split into entities and nested, including line ranges, so that a change to the parser cannot quietly flatten or misplace them.

The test class has one test method, parsesFileIntoEntities. It feeds a whole compilation unit to assertTopLevelParsedTo and compares the printed entity tree. Each line of that tree has the form "TYPE: subtype: name (lines a-b)", indented by nesting depth. The sample is broad, but every construct appears in its simplest form. There is one annotation per entity, and neither annotation has arguments. The enum has bare literals HAPPY and SAD and nothing after them. The only lambda is an expression lambda, name -> System.out.println(name), so its body is a single simple statement on one line.

Those simple forms are the easy ones for a shallow parser. A shallow parser works by matching tokens and braces instead of building a full syntax tree, so the harder cases are the ones where braces and semicolons show up in unusual places. The first is an enum whose literal list takes arguments and ends with a semicolon, followed by ordinary members. The second is a lambda whose body is a brace block inside a method call's parentheses, closed by "});". A regression in either one would not fail today's test.

I want two new focused test methods rather than a larger sample in the existing one. The existing expected tree hard-codes line numbers from 1 to 29. Growing that sample would shift every range and make the current case harder to read. Small samples also give short expected trees, so a failure points straight at the construct that broke. Each new case reuses assertTopLevelParsedTo and only the entity names the current expectation already uses. I add no new vocabulary.

The first new case is a top-level enum Level. It is preceded by @SuppressWarnings("unused") and @Deprecated. It declares LOW(1), HIGH(2); then a field weight annotated with @Deprecated, then a constructor that assigns this.weight. The lines are as follows. Line 1 is @SuppressWarnings("unused"), line 2 is @Deprecated, and line 3 is enum Level {. Line 4 holds both literals. Line 6 is the field annotation, line 7 the field, lines 9 to 11 the constructor, and line 12 the closing brace.

The existing case shows annotations as META siblings placed before what they annotate, on the annotation's own line. By that rule I expect two top-level entries, "META: annotation: SuppressWarnings (lines 1-1)" and "META: annotation: Deprecated (lines 2-2)". The argument in parentheses must not leak into the name. Next comes "TYPE: enum: Level (lines 3-12)". Inside it, both "ATTRIBUTE: enum literal: LOW" and "ATTRIBUTE: enum literal: HIGH" cover lines 4-4, the same way HAPPY and SAD both cover line 27 today. The arguments (1) and (2) must not become separate entities or bend the ranges. After the semicolon, the field annotation is a sibling "META: annotation: Deprecated (lines 6-6)" followed by "ATTRIBUTE: attribute: weight (lines 7-7)". This checks that the annotation rule holds for fields as well as methods. Last is "METHOD: constructor: Level (lines 9-11)" with one child, "STATEMENT: simple statement: this (lines 10-10)". That matches how the Greeter constructor's this.names assignment is reported today.

The second case is a class Printer with a method print. Its body is a single call, names.forEach(name -> { ... });, spread over lines 4 to 9. Inside the lambda, lines 5 to 7 hold an if with a return on line 6, and line 8 holds a System.out.println call. The class covers lines 1 to 11 and the method lines 3 to 10.

Following today's rule that a lambda is a child of its statement, I expect "STATEMENT: simple statement: names (lines 4-9)". Its child is "METHOD: lambda expression: null (lines 4-9)", and that in turn holds "STATEMENT: if: null (lines 5-7)" with "STATEMENT: simple statement: return (lines 6-6)" under it. After the if comes "STATEMENT: simple statement: System (lines 8-8)". The statement must run through the closing "});" on line 9 and not end at the first semicolon inside the block. The if is closed by its brace on line 7, and because no else follows, the range ends there. That is unlike the existing case, where the if runs to the "} else {" line. The current test has only the single-line form, where the statement, the lambda and the inner statement all cover 21-21, so it cannot catch a range that stops too early.

These expectations are inferred from the conventions the existing expected output fixes. The names used for subtypes, such as "enum literal", "lambda expression" and "simple statement", and null as the name of anonymous entities, all come straight from that output. I still have to run both cases against the parser to confirm the ranges. One thing to check is whether the parser actually ends the enum literal entities at the semicolon on line 4. It probably does, given that a literal list without a semicolon already works.

The existing test stays exactly as it is, and so does getLanguage. Only two independent test methods join the class. One goes directly after the class declaration and the other after parsesFileIntoEntities, each with a Javadoc comment that says which nesting and sibling rules it pins down.

@@ -7,6 +7,40 @@
 
 /** Tests the {@link JavaShallowParser}. */
 class JavaShallowParserTest extends ShallowParserTestBase {
+
+	/**
+	 * Parses a top-level enum with stacked annotations, literals with constructor arguments, an
+	 * annotated field and a constructor. Annotation arguments do not end up in the annotation
+	 * name, and the members after the literal list are children of the enum.
+	 */
+	@Test
+	void parsesEnumWithArgumentsAndMembers() {
+		String code = """
+				@SuppressWarnings("unused")
+				@Deprecated
+				enum Level {
+					LOW(1), HIGH(2);
+
+					@Deprecated
+					private final int weight;
+
+					Level(int weight) {
+						this.weight = weight;
+					}
+				}
+				""";
+		assertTopLevelParsedTo(code, """
+				META: annotation: SuppressWarnings (lines 1-1)
+				META: annotation: Deprecated (lines 2-2)
+				TYPE: enum: Level (lines 3-12)
+				  ATTRIBUTE: enum literal: LOW (lines 4-4)
+				  ATTRIBUTE: enum literal: HIGH (lines 4-4)
+				  META: annotation: Deprecated (lines 6-6)
+				  ATTRIBUTE: attribute: weight (lines 7-7)
+				  METHOD: constructor: Level (lines 9-11)
+				    STATEMENT: simple statement: this (lines 10-10)
+				""");
+	}
 
 	/**
 	 * Parses a file with package, imports, an annotated class with a field, a constructor, a
@@ -71,6 +105,37 @@
 				""");
 	}
 
+	/**
+	 * Parses a lambda with a block body passed as a method argument. The lambda spans all lines of
+	 * its enclosing statement up to the closing parenthesis, and its block holds its own nested
+	 * statements.
+	 */
+	@Test
+	void parsesBlockLambdaWithNestedStatements() {
+		String code = """
+				class Printer {
+
+					void print(List<String> names) {
+						names.forEach(name -> {
+							if (name.isEmpty()) {
+								return;
+							}
+							System.out.println(name);
+						});
+					}
+				}
+				""";
+		assertTopLevelParsedTo(code, """
+				TYPE: class: Printer (lines 1-11)
+				  METHOD: method: print (lines 3-10)
+				    STATEMENT: simple statement: names (lines 4-9)
+				      METHOD: lambda expression: null (lines 4-9)
+				        STATEMENT: if: null (lines 5-7)
+				          STATEMENT: simple statement: return (lines 6-6)
+				        STATEMENT: simple statement: System (lines 8-8)
+				""");
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected ELanguage getLanguage() {
